While someone drags a filter to a new place in the list, almost nothing tells them what is going on. The row they hold stays at its normal size, and they feel nothing when it is picked up or passes another filter. In a list of similar rows it is easy to lose track of the held one or overshoot by a place.

Make the held row look slightly smaller than its neighbours until it is released, and give a short vibration on pick-up and at each new position. None of this should happen while reordering is off.

The callback already does the real work of a drag: it submits a reordered list, records where the drag started and where it is now, and lets the superclass move the row under the finger. None of that is aimed at the person dragging. In onChildDraw the only visible effect is the superclass call, which translates the row by dX and dY. The library probably adds some elevation on newer platforms, but against flat neighbours that is easy to miss. onMove updates dragFromPosition and dragPosition and returns without any signal that a place has been passed.

I want two kinds of feedback with one rule for both: they exist only for a row that is really being reordered. The row can still be selected while reordering is off, and in that state onChildDraw deliberately skips the superclass call so that the row does not follow the finger. A row that shrinks or buzzes there would promise a move that never happens. So every new effect has to read holder.listener.reordering, the same flag that guards the translation.

For the look I choose a scale of 0.96. Growing the row is the more common way to suggest lifting, but a row that fills the width of the list would be cut off at both edges. Transparency is the other candidate. A row's binding could plausibly use alpha to show a disabled filter, though, and then resetting it to 1 after a drag would wipe that out. Scale is less likely to be in use by the rows, though I still have to check that FilterViewHolder does not set it. With 0.96, a row 1000 pixels wide and 200 high, which today is drawn at that size throughout the drag, is drawn at 960 by 192 while held.

The look could be switched on in onSelectedChanged and off in clearView, but that leaves two gaps. A released row first slides into place, so it would stay small after the finger has lifted. And if reordering is turned off in the middle of a drag, nothing would correct the size until the end. Deciding it in onChildDraw from actionState, isCurrentlyActive and the reordering flag covers both, because each draw works out the answer afresh. For a drag with reordering on, the arguments 2 and true give 0.96; 2 and false, as during the slide back, give 1. The scale setters do no work when the value is unchanged, so repeating them per draw is cheap.

clearView still needs its own reset. If the row goes away without another draw after release, the last scale would remain on the view, and a RecyclerView reuses its views for other items. The superclass clearView puts translation and elevation back but knows nothing about scale. Resetting to a fixed 1 also avoids remembering state in the callback, which matters because a second row can be picked up while the first is still settling, and a single saved value would then belong to the wrong row.

An animated shrink through row.animate() would look softer, but I decide against it. The default item animator drives its move animations through that same per-view animator, and reordering triggers exactly such moves. A cancel from there could leave the row stuck somewhere between 0.96 and 1. Setting the scale directly has no such intermediate state.

The pick-up vibration belongs in onSelectedChanged, since that is called once when the selection changes, whereas onChildDraw runs many times. On release the helper passes a null view holder, so the null check is part of the normal flow and has to come before the cast result is used. The superclass method must still be called, because it prepares the selected view. If the rows have a long-click listener that consumes the press, the platform gives its own vibration and the two could overlap; that still has to be checked on a device.

The position tick needs more care. A submitted list is probably applied asynchronously, so onMove can arrive again with the same from and to before the row has actually changed place. A tick per call would then become a rattle. dragPosition already holds the last recorded target, so comparing it with to before it is overwritten tells a repeat from a new position.

That comparison alone would miss one case: dragPosition may still hold the end of the previous drag. If that drag ended at 4 and the first move of the next one also goes to 4, the values match although the position is new. The start value of -1 marks that no drag has recorded a move yet, so I treat it as a new position regardless. This relies on the start being reset between drags, as the existing comment demands; DragTouchListener probably does it.

Take a drag from 2 to 3, with the same call repeated once, and then on to 4. Today the recorded start is 2, the recorded end is 4, and the device stays silent. Afterwards the records are the same. The first call ticks because the start is -1, the repeat is silent because dragPosition is already 3, and the move to 4 ticks again. That makes two ticks for two places, plus the one vibration on pick-up.

VideoFiltersFragment creates the callback with only the adapter, and it gets the feedback without passing anything new. Tests should pin the scale for an active drag, for a released row and for reordering off, the reset in clearView, and the tick count for the sequence above, including a second drag whose first move repeats the previous end position. A null view holder in onSelectedChanged should pass without an exception.

@@ -1,6 +1,8 @@
 package app.filter.adjust;
 
 import android.graphics.Canvas;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -12,8 +14,15 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
-/// Touch callback that lets the filter list be reordered by dragging.
+/// Touch callback that lets the filter list be reordered by dragging. The held row is drawn smaller
+/// than its neighbours, and the device vibrates on pick-up and at each new position.
 public final class ReorderTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Scale of the row that is held during a drag; all other rows have scale 1. It is below 1
+     * because an enlarged row that fills the list's width would be cut off at the list's edges.
+     */
+    private static final float HELD_SCALE = 0.96f;
 
     /**
      * Holds the adapter passed to the constructor. onMove casts it back to FilterSettingsAdapter,
@@ -39,7 +48,22 @@
         return 196611;
     }
 
+    /// Vibrates once when a row is picked up while reordering is on.
+    @Override
+    public final void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, final int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The view holder is null when a row is released, so only a pick-up can vibrate here.
+        // An action state of 2 is ItemTouchHelper's drag state.
+        if (actionState == 2 && viewHolder != null) {
+            final FilterViewHolder holder = (FilterViewHolder) viewHolder;
+            if (holder.listener.reordering) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    }
+
     /// While reordering is on, moves the dragged item in the adapter's list and records where the drag started and where it is now.
+    /// Each newly reached position gives a short vibration.
     @Override
     public final boolean onMove(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final RecyclerView.ViewHolder target) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -62,10 +86,18 @@
             // records its start. Later moves update only dragToPosition. For example, dragging
             // from 2 to 3 and then to 4 leaves the start at 2 and the end at 4. Something must
             // reset the start to -1 for the next drag to record a new start.
+            //
+            // The same move can be reported again before the submitted list is applied, so a
+            // position counts as new only if it differs from the last recorded one. The first move
+            // of a drag always counts, because dragPosition may still hold the previous drag's end.
+            final boolean reachedNewPosition = adapter.dragFromPosition == -1 || adapter.dragPosition != to;
             if (adapter.dragFromPosition == -1) {
                 adapter.dragFromPosition = from;
             }
             adapter.dragPosition = to;
+            if (reachedNewPosition) {
+                recyclerView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            }
         }
         return true;
     }
@@ -80,9 +112,21 @@
     @Override
     public final void clearView(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // The superclass does not reset the scale, and the view may be reused for another item.
+        showHeld(viewHolder.itemView, false);
+    }
+
+    /// Gives the row its held size or its normal size.
+    private static void showHeld(final View row, final boolean held) {
+        // The scale is set directly and not through row.animate(), because the default item
+        // animator uses that same animator and could cancel it halfway between the two sizes.
+        final float scale = held ? HELD_SCALE : 1f;
+        row.setScaleX(scale);
+        row.setScaleY(scale);
     }
 
     /// While dragging, routes the RecyclerView's touches to a [DragTouchListener]; the item is drawn only while reordering is on.
+    /// A row that is held while reordering is on gets its held size, any other row its normal size.
     @Override
     public final void onChildDraw(final Canvas canvas, final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder, final float dX, final float dY, final int actionState, final boolean isCurrentlyActive) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -94,6 +138,10 @@
         if (actionState == 2) {
             recyclerView.setOnTouchListener(new DragTouchListener(isCurrentlyActive, this));
         }
+        // isCurrentlyActive is false while a released row slides into place, so the row returns to
+        // its normal size on release. Reading the flag on every draw also resets the row when
+        // reordering is turned off during a drag.
+        showHeld(viewHolder.itemView, actionState == 2 && isCurrentlyActive && holder.listener.reordering);
         // Skipping the superclass call when reordering is off means the dragged item is not
         // translated by dX and dY.
         if (holder.listener.reordering) super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
